The ECG grid's pattern depends on which axis entries exist, not on their values. With fromReport, solid and dashed lines alternate from the first entry, so value zero is solid for one axis range and dashed for another. Half-step lines are drawn only between two entries, leaving a gap at the top or bottom when the range ends between entries. Zero should always be solid in a report when it is an entry, with every second entry from it solid too. In both modes, half-step lines should continue to the grid's edges, so that the squares read the same everywhere.

Both weaknesses have the same cause: the drawing treats the entries as a plain list and forgets that they are values on a scale. The first loop picks the line style from the position index alone, through i % 4 == 0. The second loop draws a half-step line only where an entry has a successor. As long as the range starts and ends conveniently, the result looks right. When it does not, the reader of an ECG sees a grid whose strong lines have moved and whose outermost squares are not divided.

The solid lines show it best. Take entries -1.0, -0.5, 0, 0.5 with fromReport set. Indices 0 and 2 are solid, which means -1.0 and 0. Now let the range start a little higher, so that the entries are -0.5, 0, 0.5, 1.0. The same rule makes -0.5 and 0.5 solid, and zero becomes dashed. The spacing has not changed, yet the baseline looks different, and two reports can no longer be compared by their strong lines.

I want the choice to follow from the value. The first entry divided by the entry spacing tells how many steps it lies from zero, and only the parity of that number matters. If it is even, the present alternation is already correct. If it is odd, the alternation has to shift by one entry. So I compute one offset of 0 or 1 before the loop and add it to the entry index i / 2 in the style test.

For the second set of entries, the first value is -0.5 and the spacing is 0.5, so the ratio is -1. Its remainder modulo 2 is not zero, and the offset is 1. Index 1, which is zero, and index 3, which is 1.0, become solid, while -0.5 and 0.5 become dashed. For the first set the ratio is -2, the offset is 0, and the solid lines stay at -1.0 and 0. A report whose first entry is an even number of steps from zero therefore keeps the line styles it has today.

I could also test every entry separately by dividing each value by the spacing. That gives the same answer for exact multiples, but it repeats the float rounding for each line, and two neighbours could get the same style when the entries are not multiples of the spacing. Deciding once and then alternating guarantees that solid and dashed lines always take turns. The ratio goes through round because values such as 0.3 divided by 0.1 are not exact in Float. A first entry that is no multiple of the spacing simply uses the nearest whole step.

The values have to come from mYAxis.mEntries, because positions holds pixel coordinates once getTransformedPositions returns. I take the entry count from positions.size / 2 instead of the length of mEntries. In the chart library that array can probably be longer than the number of entries in use, whereas positions is what the loops actually draw. With fewer than two entries there is no spacing to measure, so the offset is 0 and a single report line stays solid as it is now.

The half-step lines need two more positions: half a step before the first entry and half a step after the last. Today, entries at 400 and 300 pixels give one line at 350. Suppose the grid area runs from 220 to 470 pixels. The strips beyond 400 and beyond 300 are then tall enough for a half-step line each, but they get none. With the new calculation the same entries give lines at 450, 350 and 250. Each outer line uses the distance between the two nearest entries, so it also works when the pixel direction is reversed on an inverted axis.

One extra line on each side should be enough. When the axis places its entries at every multiple of the spacing inside the range, less than a full step remains beyond the outer entries, and only one half-step position can fit there. I do not need to check whether an outer line is inside the grid, because the canvas is already clipped to getGridClippingRect before anything is drawn. If the area in the example ended at 430 pixels, the line at 450 would be cut away. The same happens when the entries sit exactly on the ends of the range.

To reach the gap before the first entry, I let the second loop start at -2, which continues the step of 2 backwards by one entry. buildStepPath then distinguishes three cases: a negative index, an entry without a successor, and the ordinary pair. Its null result keeps a meaning, but a different one: there are fewer than two entries, so no spacing exists. This matters because the loop now runs once even for an empty array, and without that check it would read positions[1] out of bounds.

Nothing changes for callers at compile time. ECGMeasureAcX constructs ECGYAxisRender, and the constructor keeps its four parameters. What a user can notice is limited to the two intended differences: shifted solid lines in some reports, and additional half-step lines at the edges in both modes. The comment at the top of the class and the ones beside the loops describe the old rules, so they have to be updated with the code.

A test should pin down the style sequence for the two sets of entries above and check that zero is solid in both. It should also cover the half-step positions 450, 350 and 250 for entries at 400 and 300 pixels, and confirm that zero entries and one entry produce no half-step line and no exception. Entries with a spacing of 0.1 are worth including, since they exercise the rounding. With fromReport false, all entry lines should keep the axis's dashed style, because the offset is only read inside the fromReport branch.

@@ -1,8 +1,9 @@
 /*
  * Replaces the chart library's Y-axis grid drawing. It draws a horizontal line at each axis entry,
- * then a dashed line halfway between each pair of neighboring entries, and finally the optional
- * zero line outside the clip. With fromReport, entry lines alternate between solid text_6 and the
- * axis's dashed style. Otherwise they all keep the dashed style set before the loop.
+ * then a dashed line halfway between each pair of neighboring entries and half a step outside the
+ * first and the last entry, and finally the optional zero line outside the clip. With fromReport,
+ * entry lines alternate between solid text_6 and the axis's dashed style, counted from value zero
+ * so that zero is solid. Otherwise they all keep the dashed style set before the loop.
  */
 package com.telnevio.sinworing.app.sinwocomp.chart
 
@@ -14,6 +15,7 @@
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.brinobex.product.ext.getColor
 import com.telnevio.sinworing.app.R
+import kotlin.math.round
 
 class ECGYAxisRender (viewPortHandler: ViewPortHandler, yAxis: YAxis, transformer: Transformer,private val fromReport:Boolean) :
     YAxisRenderer(viewPortHandler, yAxis, transformer) {
@@ -28,6 +30,7 @@
             c.clipRect(getGridClippingRect())
 
             val positions = getTransformedPositions()
+            val solidOffset = solidEntryOffset(positions.size / 2)
 
             mGridPaint.color=mYAxis.getGridColor()
             mGridPaint.strokeWidth = mYAxis.getGridLineWidth()
@@ -39,9 +42,10 @@
             for (i in 0..<positions.size step 2) {
                //每隔一条用深色实线
                 if (fromReport){
-                    // i steps by 2, so i % 4 == 0 picks every other entry. Entries 0, 2 and 4 are
-                    // solid, while 1, 3 and 5 are dashed.
-                    if (i % 4 == 0) {
+                    // i steps by 2, so i / 2 is the entry's index. The offset shifts the pattern
+                    // so that value zero is solid, whichever entry comes first. With entries
+                    // -0.5, 0, 0.5 and 1.0, the solid ones are 0 and 1.0.
+                    if ((i / 2 + solidOffset) % 2 == 0) {
                         mGridPaint.color = getColor(R.color.text_6)
                         mGridPaint.pathEffect = null
                     } else {
@@ -56,10 +60,11 @@
 
             mGridPaint.color=mYAxis.getGridColor()
             mGridPaint.pathEffect = mYAxis.getGridDashPathEffect()
-            for(i in 0..<positions.size step 2) {
+            // Starting at -2 covers the gap before the first entry. The clip cuts off outer lines
+            // that fall outside the grid.
+            for(i in -2..<positions.size step 2) {
 
-                // A null from buildStepPath means there is no next entry, so the last entry gets
-                // no midline.
+                // A null from buildStepPath means there are fewer than two entries, so no spacing.
                 val path=buildStepPath(mRenderGridLinesPath,i,positions)?:continue
                 c.drawPath(path,mGridPaint)
                 mRenderGridLinesPath.reset()
@@ -77,23 +82,38 @@
     }
 
 
+    // Returns 1 when the first entry is an odd number of steps away from zero, otherwise 0.
+    private fun solidEntryOffset(entryCount: Int): Int {
+        // A single entry has no spacing to measure with and stays solid.
+        if (entryCount < 2) return 0
+
+        val first = mYAxis.mEntries[0]
+        val spacing = mYAxis.mEntries[1] - first
+        // round absorbs float errors. A first entry between two multiples takes the nearest one.
+        return if (round(first / spacing) % 2f == 0f) 0 else 1
+    }
+
+
+    // i is the index in positions of the entry before the gap, or -2 for the gap before the first
+    // entry.
     private fun buildStepPath(path: Path, i: Int, positions: FloatArray): Path? {
-
-        //y轴value
-        val y=positions[i+1]
 
         // 计算视图范围
         val saRight = mViewPortHandler.offsetLeft()
         val showEnds = mViewPortHandler.contentRight()
 
-        // 绘制长虚线
-        if (i+3> positions.size) return null
+        // 少于两个刻度时没有间距
+        if (positions.size<4) return null
 
-        //计算下一个数据点的y轴值
-        val next=positions[i+3]
-        // Entries at 400 and 300 pixels give a line at 350, spanning from the left offset to the
-        // content's right edge.
-        val showedCenter=(y+next)/2
+        //计算半格线的y轴值
+        // Entries at 400 and 300 pixels give lines at 450, 350 and 250, each spanning from the
+        // left offset to the content's right edge.
+        val last=positions.size-1
+        val showedCenter=when {
+            i<0 -> positions[1]-(positions[3]-positions[1])/2
+            i+3>positions.size -> positions[last]+(positions[last]-positions[last-2])/2
+            else -> (positions[i+1]+positions[i+3])/2
+        }
         path.moveTo(saRight, showedCenter)
         path.lineTo(showEnds, showedCenter)
 
